The comments on fetchRemoteConfig and await say that they wait for the next value of statusLiveData. In fact, a value that the LiveData already holds is returned at once, so a reader may expect fresh config and get the current one. The descriptions should say what callers really receive, and the waiting code should be easy to follow. Results and timing must stay the same.

fetchRemoteConfig passes statusLiveData to await, and its comment says that it "waits for the next value". The comment above await repeats this: "Suspends until the LiveData emits its next value". Further down, the comment beside observeForever says the opposite, namely that a value already held is delivered right away. The third comment is the correct one, because observeForever dispatches the current value to a new observer. The first two are the ones that someone reads when choosing between fetchRemoteConfig and syncRemoteConfig, so the wrong statement stands where it misleads most.

Two inputs show the gap. Suppose statusLiveData already holds {"theme":"dark"}. The present code calls onChanged with that object during observeForever, resumes the continuation and returns {"theme":"dark"}, although the comment promises a later value. If statusLiveData has never been set, the call suspends and returns the first value that arrives, and only then does the comment fit. After my change both inputs give exactly the same results. The difference is that the text describes both cases, including the fact that a held value is returned even if a newer one is set later.

I could instead make the code match the comment by skipping the held value. I reject that, because a caller who gets config immediately today would then suspend until another update, and that update may never come. The AppticsRemoteConfig file uses this object as its default remoteConfigModule, so such a change would reach the callers behind that property. The wording is what is wrong here, so I correct the wording. I also state that the wait has no timeout of its own, since nothing in await limits it and a caller with an empty LiveData has to know that.

The body of await is harder to follow than it needs to be, because the continuation is the implicit `it`. That `it` is used inside an anonymous Observer, where `this` means the observer, and again after observeForever for invokeOnCancellation. Naming the parameter continuation makes clear what is resumed and what is cancelled. The order of the calls stays as it is: resume, then removeObserver in onChanged, and observeForever before invokeOnCancellation. I reword the comment at observeForever so that it explains this order. With a held value, the observer has already removed itself before the cancellation handler is registered.

I use KDoc for both descriptions, so that an editor can show them at the point of use. Code that goes through the RemoteConfigModule type probably sees the documentation of that interface instead, so its wording still has to be checked separately. No new test is strictly needed, since behaviour does not change. If one is written, it should pin down the two documented cases: a LiveData with a value returns that value without a further update, and an empty one stays suspended until the first value is set. In both cases no observer should remain afterwards.

@@ -32,10 +32,16 @@
 
     override fun getFragmentListener(): Nothing? = null
 
+    /**
+     * Returns the config that statusLiveData provides. Unlike syncRemoteConfig, this does not call
+     * fetchModuleData itself.
+     *
+     * If statusLiveData already holds a value, that value is returned at once, even if a newer one
+     * is set later. If it holds none, the call suspends until the first value is set. The wait has
+     * no timeout of its own.
+     */
     override suspend fun fetchRemoteConfig(): JSONObject {
         return withContext(Dispatchers.IO) {
-            // Waits for the next value of statusLiveData on the main thread, rather than loading
-            // the config again as syncRemoteConfig does.
             @Suppress("UNCHECKED_CAST")
             await(statusLiveData as LiveData<JSONObject>)
         }
@@ -55,19 +61,25 @@
         return getSharedPreferences("rc_settings")
     }
 
-    // Suspends until the LiveData emits its next value, then stops observing.
+    /**
+     * Returns the value that [data] already holds or, if it holds none, suspends until one is set.
+     *
+     * Only one value is taken: the observer is removed as soon as it has received it, or when the
+     * waiting coroutine is cancelled. LiveData observers must be added on the main thread, hence
+     * the switch to Dispatchers.Main.
+     */
     private suspend fun await(data: LiveData<JSONObject>) = withContext(Dispatchers.Main) {
-        suspendCancellableCoroutine<JSONObject> {
+        suspendCancellableCoroutine<JSONObject> { continuation ->
             val observer = object: Observer<JSONObject> {
                 override fun onChanged(value: JSONObject) {
-                    it.resume(value)
+                    continuation.resume(value)
                     data.removeObserver(this)
                 }
             }
-            // observeForever delivers the value the LiveData already holds, if any, right away, so
-            // the wait can end at once.
+            // If data already holds a value, onChanged runs inside this call. The continuation is
+            // then resumed and the observer removed before the cancellation handler is registered.
             data.observeForever(observer)
-            it.invokeOnCancellation {
+            continuation.invokeOnCancellation {
                 // Cancellation may run off the main thread, and LiveData observers must be removed
                 // on it, so the removal is posted to the main looper.
                 Handler(Looper.getMainLooper()).post { data.removeObserver(observer) }
